When an edited dataset is written back over its original ENSDF text, the level and gamma record lines are swapped silently. Afterwards nothing says how many records were replaced, or which of them actually differ from the input. The report file path can be set on the back end, but nothing ever uses it. Writing from a wrapper should end with a short summary of replaced and changed level and gamma records. When a report file path is set, it should also list each changed record with its input line number and its old and new text, so edits can be reviewed before submission.

Writing a wrapped dataset back to ENSDF works by reading the original input a second time. The loop goes through the file's lines in order. For each "  L" line it takes the next level wrap and replaces the line with `newLevWrap.printRecordLine(false)`. For each "  G" line it takes the matching gamma wrap, or an unplaced gamma wrap before the first level, and replaces the line when one exists. Every other line goes through unchanged, apart from the FLAG= comment handling. The old record line is kept in `oldRecordLine`, but only to decide on that FLAG= handling. The loop never compares it, or the original file text, with the new line. So once the output is written, neither the user nor the caller learns whether the new file differs from the input at all.

The back end already has a `reportFilePath` field with a getter and a setter, and it starts out empty. Nothing in the class writes to that path. That is the gap I want to fill. When a report file is set, writing from a wrapper should leave a readable record of what changed. Writing from a wrapper should always print a one-line summary through `printMessage`, the same channel every other operation here uses for feedback.

The comparison has to be made against the right text. `oldRecordLine` comes from the parsed `Level` or `Gamma`. That is the parser's view of the record, not necessarily the line as it stood in the file. What the user cares about is the difference between the input file and the output file. So I capture `line` just before it is replaced. At that point it is the file line, already passed through `Str.fixLineLength(line, 80)`, which pads short lines with blanks. The new line from `printRecordLine(false)` may not be padded, and it may end with a newline, since the write step checks for one. A plain `equals` would therefore flag nearly every record as changed. I compare both sides with trailing whitespace removed instead, using `replaceAll("\\s+$", "")` from the standard library. That handles padding and newlines in one step.

I count four things. The first two are level records replaced and level records whose text differs. The other two are the same figures for gammas. Gammas are counted only inside the existing `newGamWrap != null` branch, because only there is a line actually swapped. An unplaced gamma line past the end of the unplaced lists is written unchanged and counts as neither replaced nor changed. The FLAG= rewriting works on comment lines, not record lines, so it stays out of the counts. Those edits are a side effect of restoring flags, not of the user's data changes.

Each changed record adds three entries to a local `Vector<String>`. The first is a header giving the 1-based input line number (`i + 1`) and the record type. The next two are the old and new text, each with trailing whitespace removed. I keep the line number from the input file, because that is what a reviewer can open and check. In the output, a record can sit on an earlier line number than in the input, since the loop never inserts lines but does drop some. It drops FLAG= lines whose flag text, with dollar signs removed, is empty or a single character.

After the loop, inside the same try block and after `out.flush()`, the method prints the summary. With two level lines and three gamma lines in the input, and only the second gamma wrap changed, today the output file is written and nothing is printed. With the new code the message reads "Replaced 2 level and 3 gamma record lines; 0 level and 1 gamma records differ from the input." If the input has no gamma lines and no level changed, the message reads "Replaced 2 level and 0 gamma record lines; 0 level and 0 gamma records differ from the input." A reader can then see at a glance that writing back was a no-op.

The report file is written only when `reportFilePath` is not empty, so callers that never set it get just the extra summary message. The report starts with the input path, the output path and the summary line, followed by the entries. If nothing changed, it holds only those three header lines. That still records that a check was made.

I write the report in a separate private method that catches its own exceptions. On failure it prints "Error: something wrong when writing the change report", which follows the pattern of `writeENSDF(Vector<String>, String)`. The dataset has already been written successfully at that point, so a report failure should not turn into the `RuntimeException` that `writeENSDF` throws for real write failures. Because the method catches everything, the outer catch block never sees report errors, and its message and rethrow stay exactly as they are.

There is one edge case that could destroy data. If the report path is set to the same file as the output, writing the report would overwrite the ENSDF just produced. I check for that by comparing the two paths as strings. If they match, I print a message and skip the report. A stricter check with canonical paths is possible, but equal strings are the realistic mistake, and the simple comparison adds no new failure modes.

I considered building the report with the parsed `oldRecordLine` as the "old" side, since the variable is already there. I rejected it because it may not match the file text byte for byte, and then the report would show phantom differences. I also considered writing the report from the wrapper side by walking `levelWrapsV()` separately. That would duplicate the index pairing the loop already does and could drift from it. Doing the comparison at the exact point of replacement guarantees the report describes what was written.

The other write method, for plain lines, is left alone. It has no wrapper and no record pairing, so there is nothing to compare. `loadENSDF`, the convert methods and the reference dataset handling are unaffected. I add Javadoc to `setReportFilePath` saying which operation uses the path. I also extend the class comment and the `writeENSDF` comment, so neither claims any longer that the method only swaps lines.

One subtlety is the local `ens` inside `writeENSDF`, which shadows the field. The new helpers take everything they need as parameters or read only `reportFilePath` and `infilePath`, so the shadowing does not matter to them. The summary string is built once and passed to the report writer, so the message and the report header cannot disagree.

A test should write a wrapper loaded from a small ENSDF file without modifying it. It should then assert that the printed summary reports zero changed levels and gammas, even though the file lines are padded to 80 columns. A second case should alter one gamma wrap before writing, with a report path set. It should check that the report contains the input's line number for that gamma, and old and new lines matching the input and output files. A third case should set the report path equal to the output path and confirm the ENSDF output survives intact.

@@ -4,7 +4,9 @@
  * and passes on and then clears the converter's messages through printMessage. convertToExcel
  * needs a prior loadENSDF or loadENSDFLines, and convertToENSDF needs a prior loadExcel or
  * convertPrivaVik, because they reuse the converter those calls created. A reference dataset is
- * held here and handed to the Excel converter whenever one exists or is loaded.
+ * held here and handed to the Excel converter whenever one exists or is loaded. Writing a wrapped
+ * dataset back to ENSDF prints how many level and gamma record lines were replaced and changed,
+ * and lists the changed ones in the report file when a report file path is set.
  */
 package privavik.main;
 
@@ -219,7 +221,10 @@
   /**
    * Reads the original input again and swaps each level or gamma record line with the new wrapped
    * version, matching them by position. Other lines are copied unchanged, except FLAG= comment
-   * lines after a record. A failure is reported and thrown on to the caller.
+   * lines after a record. A failure is reported and thrown on to the caller. After writing, a
+   * summary of replaced and changed record lines is printed; when a report file path is set, each
+   * changed record is listed there with its input line number and its old and new text. Lines are
+   * compared without trailing whitespace, so the padding of the input lines does not count.
    */
   public void writeENSDF(ENSDFWrap ensWrap, String outfilePath) {
     try (PrintWriter out = new PrintWriter(new File(outfilePath))) {
@@ -236,6 +241,9 @@
       LevelWrap newLevWrap=null;
       GammaWrap newGamWrap=null;
       String oldRecordLine="";
+      // Counts and report entries for the record lines swapped in below.
+      int nLevReplaced=0, nLevChanged=0, nGamReplaced=0, nGamChanged=0;
+      Vector<String> reportV = new Vector<String>();
       // levIndex and gamIndex count L and G lines as they appear, so the k-th L line is replaced
       // by the k-th level wrap and the k-th G line after it by that level's k-th gamma wrap.
       for (int i = 0; i < linesV.size(); i++) {
@@ -250,7 +258,13 @@
           oldLev = ens.levelAt(levIndex);
           newLevWrap = ensWrap.levelWrapsV().get(levIndex);
           oldRecordLine = oldLev.recordLine();
+          String fileLine = line;
           line = newLevWrap.printRecordLine(false);
+          nLevReplaced++;
+          if (!sameRecordLine(fileLine, line)) {
+            nLevChanged++;
+            addChangeEntry(reportV, i + 1, "L", fileLine, line);
+          }
           // Gamma counting restarts at each level.
           gamIndex = -1;
         } else if (lineType.equals("  G")) {
@@ -271,7 +285,13 @@
           }
           if (newGamWrap != null) {
             oldRecordLine = oldGam.recordLine();
+            String fileLine = line;
             line = newGamWrap.printRecordLine(false);
+            nGamReplaced++;
+            if (!sameRecordLine(fileLine, line)) {
+              nGamChanged++;
+              addChangeEntry(reportV, i + 1, "G", fileLine, line);
+            }
           }
         }
         // restore FLAG= comments
@@ -304,6 +324,14 @@
       }
 
       out.flush();
+
+      String summary = "Replaced " + nLevReplaced + " level and " + nGamReplaced
+          + " gamma record lines; " + nLevChanged + " level and " + nGamChanged
+          + " gamma records differ from the input.";
+      printMessage(summary);
+      if (reportFilePath != null && !reportFilePath.isEmpty()) {
+        writeChangeReport(reportV, outfilePath, summary);
+      }
     } catch (Exception e) {
       e.printStackTrace();
       printMessage("Error: something wrong when writing ENSDF to the output file");
@@ -311,6 +339,50 @@
       // try-with-resources closes the writer.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Writes the changed record lines to the report file, headed by the input and output paths and
+   * the summary. The report is skipped when its path is the output path, so the ENSDF just written
+   * is not overwritten. A failure is only reported, not thrown.
+   */
+  private void writeChangeReport(Vector<String> reportV, String outfilePath, String summary) {
+    if (reportFilePath.equals(outfilePath)) {
+      printMessage("Report file is the same as the output file; change report not written.");
+      return;
+    }
+    try {
+      PrintWriter out = new PrintWriter(new File(reportFilePath));
+      out.write("Input:  " + infilePath + "\n");
+      out.write("Output: " + outfilePath + "\n");
+      out.write(summary + "\n");
+      for (String line: reportV)
+        out.write(line + "\n");
+      out.flush();
+      out.close();
+      printMessage("Record changes written to " + reportFilePath);
+    } catch (Exception e) {
+      e.printStackTrace();
+      printMessage("Error: something wrong when writing the change report");
+    }
+  }
+
+  /**
+   * Adds one changed record to the report: a header with the 1-based input line number and the
+   * record type, then the old and new lines without trailing whitespace.
+   */
+  private void addChangeEntry(Vector<String> reportV, int lineNo, String type, String oldLine, String newLine) {
+    reportV.add("line " + lineNo + " (" + type + "):");
+    reportV.add("  old: " + trimRight(oldLine));
+    reportV.add("  new: " + trimRight(newLine));
+  }
+
+  private boolean sameRecordLine(String a, String b) {
+    return trimRight(a).equals(trimRight(b));
+  }
+
+  private String trimRight(String s) {
+    return s.replaceAll("\\s+$", "");
   }
 
   /**
@@ -399,6 +471,10 @@
     infilePath = s;
   }
 
+  /**
+   * Sets the file that lists changed record lines when a wrapped dataset is written to ENSDF; an
+   * empty path writes no report.
+   */
   public void setReportFilePath(String s) {
     reportFilePath = s;
   }
